The screen decides in two separate places whether the current group is one of the built-in market groups (US, HK, SH/SZ), and each place spells out the ids -2, -3 and -4 again. The adapter setup also duplicates its constructor calls in both branches. Both places should rely on one shared definition of a market group, so that the save button and the adapter flags cannot drift apart.

Today `initViewState` adds the save button only when `stockGroup.getId()` is not -2, -3 or -4. `initAdapter` repeats the same test in positive form, `stockGroup.getId() == -3 || == -4 || == -2`, with the ids in a different order. Its two branches are identical except for one boolean, which is passed to both the `StockAdapter` and the `ItemTouchCallback` constructors. If someone edits the set of market groups in one place and not the other, the screen could hide the save button but still build a non-market adapter, or the reverse.

I want one private predicate that answers "is this a built-in market group", used by both places. `initAdapter` can then pass that result straight through as the flag, with no branching. I base the predicate on `groupId` and not on `stockGroup.getId()`. `handleExtras` assigns `groupId = stockGroup.getId()` before `initViewState` runs, so the value is the same, and `groupId` is already the field the market filtering in `fetchStockCodes` switches on. I could also have `fetchStockCodes` use the predicate. Its filter chain branches per market, though, so only its final else would change, and forcing the predicate in there would not make that code simpler. I leave it as it is.

Nothing visible changes. Take a group with id -3: today the save-button condition is false, so no button appears, and the adapter branch builds `StockAdapter(context, null, true, 0)` and `ItemTouchCallback(stockAdapter, false, true, 0)`. With the predicate, `isMarketGroup()` returns true, so the button is skipped and both constructors get true. Take a user group with id 7: the button appears as before, and both constructors get false.

`callback` stops being declared as null and reassigned. It becomes a single assignment, which is still fine for `new ItemTouchHelper(callback)` just below. `helper` stays effectively final for the listener that calls `startDrag`. A test could launch the screen with groups -2, -3, -4 and some positive id, and check that the save button appears only for the positive id. The existing test builds the activity with a bare intent, which probably does not reach these lines anyway, because `handleExtras` dereferences the missing group first.

@@ -97,7 +97,7 @@
         setContentView(R.layout.activity_optional_stock_manager);
         setTopBarTitle(title);
         // the built-in US (-2), HK (-3) and SH/SZ (-4) groups get no save button
-        if (stockGroup.getId() != -2 && stockGroup.getId() != -3 && stockGroup.getId() != -4) {
+        if (!isMarketGroup()) {
             int height = DeviceUtils.dpToPx(26);
             int width = DeviceUtils.dpToPx(StockConfig.isChineseLocale() ? 60 : 50);
             setTopBarStyle(getString(R.string.comment_submit_true), width, height, R.drawable.shape_circle_corner_white, R.color.tab_select_color_1);
@@ -227,21 +227,23 @@
 
     }
 
+    /**
+     * Whether this is one of the built-in market groups: US (-2), HK (-3) or SH/SZ (-4).
+     */
+    private boolean isMarketGroup() {
+        return groupId == -2 || groupId == -3 || groupId == -4;
+    }
+
     private void initAdapter() {
         stockList.setLayoutManager(new LinearLayoutManager(this));
         DividerItemDecoration divider = new DividerItemDecoration(context, LinearLayoutManager.VERTICAL);
         divider.setDividerColor(R.color.gray_fafafa, divider.dpToPx(1), 15f, 0f);
         stockList.addItemDecoration(divider);
-        ItemTouchCallback callback = null;
-        // The built-in market groups (-2, -3, -4) build the adapter and touch callback with a true
-        // flag, where other groups pass false.
-        if (stockGroup.getId() == -3 || stockGroup.getId() == -4 || stockGroup.getId() == -2) {
-            stockAdapter = new StockAdapter(context, null, true, 0);
-            callback = new ItemTouchCallback(stockAdapter, false, true, 0);
-        } else {
-            stockAdapter = new StockAdapter(context, null, false, 0);
-            callback = new ItemTouchCallback(stockAdapter, false, false, 0);
-        }
+        // The built-in market groups build the adapter and touch callback with a true flag, where
+        // other groups pass false.
+        boolean marketGroup = isMarketGroup();
+        stockAdapter = new StockAdapter(context, null, marketGroup, 0);
+        ItemTouchCallback callback = new ItemTouchCallback(stockAdapter, false, marketGroup, 0);
         ItemTouchHelper helper = new ItemTouchHelper(callback);
         helper.attachToRecyclerView(stockList);
         stockAdapter.setListener(new StockAdapter.StockEventListener() {
